The two delivery flags on an occurrence, whether it closes the delivery and whether the mobile app must demand a photo, are kept as raw "S"/"N" strings. Every reader has to repeat the string comparison itself, nothing helps a writer store a proper value, and a missing flag cannot be told apart from an explicit "N". The occurrence should be able to answer both questions as true/false, be built and updated from true/false values, and report whether its flags hold recognised values. The existing string getters, setters and constructors must keep behaving exactly as today.

The class is a plain holder: eight nullable fields, three constructors and one getter and setter per field. Two of those fields, tp_BaixarEntrega and tp_ObrigarFotoMobile, are flags in disguise. Their names and their use elsewhere make that clear. The item detail fragment decides whether to force a photo with "S".equals(ocorrencia.getTp_ObrigarFotoMobile()). The persistence layer reads both flags straight out of string columns. So the meaning of the value lives in each caller and not in the entity that owns it.

That causes three problems. Every new consumer has to know the "S" convention and write the comparison again, and some will get it slightly wrong. Code that builds an occurrence from a yes/no decision has to pick the string itself. Nothing in the class tells a null or odd value apart from a deliberate "N". The constructor comment even says the values are stored unchecked, and the class header says the class has no derived values. That gap is what I want to close.

The approach I take is additive. The stored representation stays a String. The persistence code reads these fields from text columns, and that format must not change. getTp_BaixarEntrega and getTp_ObrigarFotoMobile must keep returning exactly the raw string, because the fragment copies tp_BaixarEntrega onto another record verbatim. So I add typed readers and writers next to the existing accessors rather than replacing them. Two public constants, FLAG_SIM and FLAG_NAO, name the "S" and "N" values. Callers and the new code then share one spelling instead of scattered literals.

Naming needs care. The obvious bean-style names, isBaixarEntrega and setBaixarEntrega, could be picked up as extra properties by any reflection-based serializer the app uses towards its server, and that would quietly change a payload. So I use names outside the get/set/is pattern: deveBaixarEntrega and deveObrigarFotoMobile to read, and definirBaixarEntrega and definirObrigarFotoMobile to write. The small helpers are private static. The constants are static, which field-based serializers skip by default. The fields and the existing accessors are untouched, so the Dao calls and the fragment compile and behave as before.

The readers need an interpretation rule. I treat a value as "on" when, after trimming, it equals "S" ignoring case. Everything else counts as off, including null. This is slightly more lenient than the fragment's exact comparison. Flag values that come from a back office are often typed by hand, and a stray lowercase "s" or trailing space should not silently mean "no". The fragment keeps its own comparison for now, so its behaviour does not change. Switching it to deveObrigarFotoMobile is a sensible follow-up, but it belongs to that class. The writers always store the canonical "S" or "N" via a toFlag helper, so data written through them is exactly what the exact-match readers expect.

To tell "unset" from "explicitly no", I add possuiFlagsValidos. It returns true only when both fields hold a recognised value, meaning "S" or "N" under the same trim and ignore-case rule. A caller that cares can check this before trusting the booleans. It is a method, not a change to the readers, so the readers stay simple and total: they never throw and always give a boolean.

I also add a fourth constructor with the same argument order as the full one, except the two flags are booleans. It delegates to the existing full constructor, converting with toFlag. Calling a static method in the argument list of this(...) is legal. Overload resolution stays unambiguous: existing calls pass String or null in those positions, and a primitive boolean parameter cannot accept either. That keeps the Dao's existing use of the String constructor bound to the same overload.

Here is a concrete example. Take an occurrence whose tp_ObrigarFotoMobile is "s " and whose tp_BaixarEntrega is null. Today getTp_ObrigarFotoMobile returns "s ", and the fragment's "S".equals check yields false, so no photo is demanded. With the new lines, getTp_ObrigarFotoMobile still returns "s ". deveObrigarFotoMobile returns true, deveBaixarEntrega returns false, and possuiFlagsValidos returns false because tp_BaixarEntrega is null. After definirBaixarEntrega(false), getTp_BaixarEntrega returns "N" and possuiFlagsValidos becomes true. A second example: new Ocorrencia(1L, 2L, 3L, "10", "Entregue", true, false, null) gives getTp_BaixarEntrega "S" and getTp_ObrigarFotoMobile "N". That is the same object as passing those two strings to the full constructor.

Edge cases are few but worth naming. A null field makes the reader return false and possuiFlagsValidos return false, with no exception. Whitespace-only or empty strings are treated like any unknown value. A value such as "SIM" is not recognised, which is deliberate: I do not want to guess at spellings beyond the stored convention. The writers never produce null. Anyone who needs to clear a flag still has the String setter and can pass null, and that path is unchanged.

Comments have to stay truthful. The class header currently says there are no derived values, and that stops being true, so I rewrite it to describe the flag translation and the extra constructor. The full constructor's comment still correctly says the strings are stored as passed. I extend it to say how the typed readers interpret them and that the boolean overload exists. Each new method gets a short comment stating its exact rule, including that the raw getter is unaffected.

A test should pin down several things. The raw getters return exactly what was set, including non-canonical values like "s ". The readers return true for "S", "s" and " S ", and false for null, "", "N" and "X". The writers store exactly "S" and "N". possuiFlagsValidos is false when either flag is null or unrecognised and true for any mix of "S" and "N". The boolean constructor produces the same field values as the String constructor given the canonical strings. One more test should check that the String constructor still accepts null for both flag positions without an ambiguity error.

@@ -1,12 +1,20 @@
 /*
- * Plain data holder extending BaseClass, with eight nullable fields, three constructors and a
- * getter and setter for each field. It has no checks and no derived values.
+ * Data holder extending BaseClass, with eight nullable fields, three constructors plus one that
+ * takes the two flags as booleans, and a getter and setter for each field. The flags
+ * tp_BaixarEntrega and tp_ObrigarFotoMobile are stored as "S"/"N" strings; typed readers and
+ * writers translate them without changing what the plain getters and setters do.
  */
 package com.br.dornelin.Entities;
 
 import java.util.Date;
 
 public class Ocorrencia extends BaseClass {
+
+    /** Value stored in the S/N flag fields when the flag is on. */
+    public static final String FLAG_SIM = "S";
+
+    /** Value stored in the S/N flag fields when the flag is off. */
+    public static final String FLAG_NAO = "N";
 
     private Long id_Ocorrencia;
     private Long id_Cliente;
@@ -33,7 +41,9 @@
 
     /**
      * Arguments follow the field declaration order. tp_BaixarEntrega and tp_ObrigarFotoMobile are
-     * stored as whatever String is passed, since nothing here checks their values.
+     * stored as whatever String is passed, since nothing here checks their values. The typed
+     * readers treat only "S" (ignoring case and surrounding spaces) as on; use the boolean
+     * overload below to store the canonical "S"/"N" values.
      */
     public Ocorrencia(Long id_Ocorrencia,Long id_Cliente,Long id_OcorrenciaSistema,String cd_Ocorrencia,String ds_Ocorrencia, String tp_BaixarEntrega, String tp_ObrigarFotoMobile, Date dt_Gravacao){
         this.id_Ocorrencia = id_Ocorrencia;
@@ -44,6 +54,15 @@
         this.tp_BaixarEntrega = tp_BaixarEntrega;
         this.tp_ObrigarFotoMobile = tp_ObrigarFotoMobile;
         this.dt_Gravacao = dt_Gravacao;
+    }
+
+    /**
+     * Same argument order as the constructor above, with the two flags given as booleans and
+     * stored as "S" for true and "N" for false.
+     */
+    public Ocorrencia(Long id_Ocorrencia,Long id_Cliente,Long id_OcorrenciaSistema,String cd_Ocorrencia,String ds_Ocorrencia, boolean baixarEntrega, boolean obrigarFotoMobile, Date dt_Gravacao){
+        this(id_Ocorrencia, id_Cliente, id_OcorrenciaSistema, cd_Ocorrencia, ds_Ocorrencia,
+                toFlag(baixarEntrega), toFlag(obrigarFotoMobile), dt_Gravacao);
     }
 
     public Long getId_Ocorrencia() {
@@ -94,12 +113,42 @@
         this.tp_BaixarEntrega = tp_BaixarEntrega;
     }
 
+    /**
+     * True when tp_BaixarEntrega holds "S", ignoring case and surrounding spaces. Null or any
+     * other value counts as false; getTp_BaixarEntrega still returns the raw string.
+     */
+    public boolean deveBaixarEntrega() {
+        return isFlagSim(tp_BaixarEntrega);
+    }
+
+    /**
+     * Stores the flag in its column form, "S" for true and "N" for false.
+     */
+    public void definirBaixarEntrega(boolean baixarEntrega) {
+        this.tp_BaixarEntrega = toFlag(baixarEntrega);
+    }
+
     public String getTp_ObrigarFotoMobile() {
         return tp_ObrigarFotoMobile;
     }
 
     public void setTp_ObrigarFotoMobile(String tp_ObrigarFotoMobile) {
         this.tp_ObrigarFotoMobile = tp_ObrigarFotoMobile;
+    }
+
+    /**
+     * True when tp_ObrigarFotoMobile holds "S", ignoring case and surrounding spaces. Null or any
+     * other value counts as false; getTp_ObrigarFotoMobile still returns the raw string.
+     */
+    public boolean deveObrigarFotoMobile() {
+        return isFlagSim(tp_ObrigarFotoMobile);
+    }
+
+    /**
+     * Stores the flag in its column form, "S" for true and "N" for false.
+     */
+    public void definirObrigarFotoMobile(boolean obrigarFotoMobile) {
+        this.tp_ObrigarFotoMobile = toFlag(obrigarFotoMobile);
     }
 
     /**
@@ -114,4 +163,24 @@
         this.dt_Gravacao = dt_Gravacao;
     }
 
+    /**
+     * True when both flags hold "S" or "N" (ignoring case and surrounding spaces), so a null or
+     * unexpected value can be told apart from an explicit "N".
+     */
+    public boolean possuiFlagsValidos() {
+        return isFlagConhecida(tp_BaixarEntrega) && isFlagConhecida(tp_ObrigarFotoMobile);
+    }
+
+    private static boolean isFlagSim(String valor) {
+        return valor != null && FLAG_SIM.equalsIgnoreCase(valor.trim());
+    }
+
+    private static boolean isFlagConhecida(String valor) {
+        return isFlagSim(valor) || (valor != null && FLAG_NAO.equalsIgnoreCase(valor.trim()));
+    }
+
+    private static String toFlag(boolean ligado) {
+        return ligado ? FLAG_SIM : FLAG_NAO;
+    }
+
 }
